Shading patterns 14 through 25 come back from getPatternPercent as 101 to 112, which look like densities but are not. Callers can only recognise them by checking the number against magic bounds. A direct yes/no query for these non-density patterns is needed, so writers can treat them separately.

getPatternPercent maps the pattern index to a number. Indices 0 to 13 and the sparse entries from 37 to 60 give real densities between 0 and 100. Indices 14 to 25 are a different kind of pattern, and the switch encodes them as 101 to 112. The comment on that case already warns that any code treating the result as a share of 100 has to handle these separately. Yet the class offers no way to ask which kind it holds. A caller has to test whether the result is above 100, which depends on that encoding. The writer code probably forwards the number straight into setPatternPercent without such a check.

I want a small public predicate on the descriptor that answers this from patternIndex itself. I will not derive it from getPatternPercent. That method calls DebugLog.assertion on unknown indices when DebugLog.assertEnabled is on, and a yes/no query should not trigger assertions. Testing the index range also keeps the answer tied to the constants the switch uses, COLOR_INDEX_14 through COLOR_INDEX_25. If someone later renumbers the 101 to 112 encoding, the predicate still holds. I will not change getPatternPercent's return values, because existing callers rely on them.

Edge cases: a fresh descriptor has patternIndex 0, so the answer is false. loadFromSprmWithColors can store any unsigned 16-bit value, including COLOR_INDEX_AUTO (0xFFFF), and that must also be false. The range check covers both. The comment on case 14 should point to the new query so that it stays accurate. Nothing else in the class changes, and the index and RGB color getters are untouched.

Two examples. A word of 0x3802 passed to loadFromSprm gives fore index 2 and pattern index 14. Today getPatternPercent returns 101 and nothing else says what that means. With the new query it returns true, while getPatternPercent still returns 101. A word of 0x3402 gives pattern index 13: getPatternPercent returns 90 and the query returns false. A test should pin down both ends of the range, 13 versus 14 and 25 versus 26, plus 0 and 0xFFFF loaded through the 10-byte layout.

@@ -346,7 +346,8 @@
                 break;
             case COLOR_INDEX_14 :
                 // Indices 14 to 25 return 101 to 112, which lie outside 0..100; code that treats
-                // the result as a share of 100 must handle these separately.
+                // the result as a share of 100 must handle these separately, and isHatchPattern
+                // tells these indices apart without relying on the returned number.
                 percent = 101;
                 break;
             case COLOR_INDEX_15 :
@@ -431,6 +432,16 @@
         }
 
         return percent;
+    }
+
+    /**
+     * Tells whether the pattern index is one of 14 to 25, which getPatternPercent reports as 101
+     * to 112 rather than as a density. Returns false for 0, for the density indices and for
+     * COLOR_INDEX_AUTO. It reads patternIndex directly, so it never triggers an assertion.
+     */
+    public boolean isHatchPattern()
+    {
+        return patternIndex >= COLOR_INDEX_14 && patternIndex <= COLOR_INDEX_25;
     }
 
     public boolean isInitialized() {
